The rules in ParameterSecurityCheck are hard to read. checkParameter repeats the same two questions, whether the value is empty and whether its byte length fits, in different shapes for each parameter type. The object-name limit is worked out again wherever it is needed, and what happens to an empty link name or where clause is only implied. The existence checks and the byte-length method carry needless temporaries too. Make each type's limit and empty-value rule plain at a glance and state shared rules once. Every result, exception and public name must stay as it is.

checkParameter answers one question, whether the stored value is acceptable for its declared type, but it does so with a ret flag that starts as true and is reassigned in nested branches. To learn what a given type accepts, I have to follow the flag through the null-type branch or through a case of the switch, and then to the single return at the bottom. Nothing in that flow needs a flag, because no case combines results with another.

Underneath, there are only two ingredients: what to do with a null or empty value, and how many UTF-8 bytes are allowed. The null-type branch and the schema and table case both spell out the same emptiness test. The byte comparison appears four times, once per rule, always as a greater-than that sets ret to false. The expression MAX_DATABASE_OBJECT_LENGTH + 2 is written twice, once for schema and table names and once for links.

The less obvious cost is in the cases that do not mention emptiness. A null or empty DATABASE_LINK value passes only because getStringLengthInBytes returns 0 for it, and 0 is never over a limit. WHERE_CLAUSE works the same way. The comments explain this, but the code itself leaves the rule to be inferred from another method. I want the empty-value answer to be written down for every checked type.

So I put the two ingredients into one private method, isWithinLimit, which takes the byte limit and whether an empty value is accepted. If parameterValue is null or empty it returns the second argument; otherwise it compares the byte length with the first. checkParameter then becomes a short table: each type names its limit and its empty-value answer and returns directly. The untyped case passes emptyAllowed, names pass false, and links and where clauses pass true.

I consider a map from type name to a rule object, or an enum of types. Both are heavier than four cases deserve, and the type arrives as a String compared with public String constants, so an enum would need a conversion and a decision about unknown names. The switch already expresses the selection well, including the shared SCHEMA and TABLE case. Keeping it means that only the bodies get simpler and the set of recognised types stays easy to compare with what it is today.

For the name limit I add a private constant, MAX_OBJECT_NAME_BYTES, defined as MAX_DATABASE_OBJECT_LENGTH + 2, which gives 130. I do not change the public constant to 130, because other code may read its value of 128, and its comment already describes the comparison against that value plus 2. The new constant stays private since only checkParameter needs it, and deriving it from the public one means the two cannot drift apart.

An empty table name shows the paths side by side. With type TABLE, value "" and emptyAllowed true, the present code enters the emptiness branch of the case, sets ret to false and returns it. In the new form the TABLE case calls isWithinLimit with 130 and false, the value is empty, and the method returns false. The emptyAllowed field plays no part in either version, and that is deliberate: the existing comment says so, and I keep that statement beside the case.

A null link name goes the other way. With type DATABASE_LINK and emptyAllowed false, the present code measures null as 0 bytes, finds that 0 is not greater than 130, and leaves ret as true. The new case passes true for the empty-value argument, so isWithinLimit returns true without measuring anything. The outcome is identical, but the reason is now visible at the case. The project's own tests rely on both this answer and the rejected empty table name, so neither may shift.

The boundaries need care because the comparison is turned around. Today a value is rejected when its length is greater than the limit; the new method accepts it when the length is less than or equal to the limit, which is the exact complement. A 130-byte name still passes and a 131-byte one still fails. For an untyped value, 4096 copies of "é" make 8192 bytes and pass, while 4097 copies make 8194 and fail, as they do now.

Two paths must not be disturbed by the early returns. A null parameterType has to be dealt with before the switch, since switching on a null String throws NullPointerException, so that test stays first and its comment moves with it. An unrecognised type is not checked at all and yields true even for an empty or very long value, so the default branch simply returns true. I am not tightening that here, because this work is about form and not about which values are accepted.

The two existence checks have a smaller version of the same clutter. Each declares ret as false, overwrites it once and returns it, and each casts the stored connection to OracleConnection inline. I return the helper's answer directly and move the cast into a private getOracleConnection method, where the remark about ClassCastException belongs. The cast is still made on every call, just before the DataCopyDBUtils constructor runs, so a connection of the wrong kind fails as before and a null one still goes through the cast.

I stop short of merging the two construction sites of DataCopyDBUtils. They use different constructors, one of which takes the CloudDatabaseLink, and passing a null link through the longer one for the plain check might not mean the same thing as calling the shorter one. That would have to be checked in DataCopyDBUtils, and saving one line is not worth the question. Each method therefore keeps the constructor it uses today, with its arguments in the same order.

getStringLengthInBytes also shrinks. It starts a byteLen variable at 0, looks UTF-8 up by name, fills an array variable and returns through an else branch. StandardCharsets.UTF_8 is the same charset without the lookup, and the array's length can be returned at once, so "ab€" still measures 5. The method is public and static, so null must go on giving 0 for anyone calling it directly. Its comment needs rewording, though, because checkParameter no longer depends on that answer for null values.

A test for this should pin the table of rules and not the helper. That means null and empty values for each type under both settings of emptyAllowed, the 130 and 131 byte edges for schema, table and link names, the 8192 and 8193 byte edges for where clauses and untyped values, a multi-byte value close to a limit, and an unknown type that returns true. All of these should give the same answers before and after, which is the whole claim of the work.

@@ -7,7 +7,7 @@
  */
 package oracle.dataingest.security;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
 import oracle.dataingest.databaseutil.DataCopyDBUtils;
@@ -38,6 +38,11 @@
      * fails.
      */
     public static final int MAX_DATABASE_OBJECT_LENGTH = 128;
+    /**
+     * Byte limit, measured as UTF-8, that checkParameter applies to schema, table and database
+     * link names.
+     */
+    private static final int MAX_OBJECT_NAME_BYTES = MAX_DATABASE_OBJECT_LENGTH + 2;
   
 
 
@@ -51,71 +56,49 @@
   
     }
     public boolean checkIfDatabaseLinkExists(String databaseLinkName) throws ADPDIRunTimeException{
-        boolean ret = false ;
- 		// A new helper is built on each call; if the stored connection is not an OracleConnection,
- 		// the cast throws ClassCastException.
- 		DataCopyDBUtils dbUtils = new DataCopyDBUtils((OracleConnection) this.connection, null,  errorLogTablePrefix, ordsLogger);
-		ret = dbUtils.checkIfDatabaseLinkExists(databaseLinkName);
-         return ret;
+        // A new helper is built on each call.
+        DataCopyDBUtils dbUtils = new DataCopyDBUtils(getOracleConnection(), null, errorLogTablePrefix, ordsLogger);
+        return dbUtils.checkIfDatabaseLinkExists(databaseLinkName);
     }
     public boolean checkParameter(){
-        boolean ret = true ;
+        // With no type, only the empty-value policy and the general byte limit apply. This comes
+        // before the switch because switching on a null String throws NullPointerException.
         if ( null == parameterType ){
-            // With no type, only the empty-value policy and the general byte limit apply.
-            if ( parameterValue == null || parameterValue.length() == 0 ){
-                 if ( !emptyAllowed  )
-                     ret = false ;
-                 else
-                    ret = true;
-            }else  {
-                // Length is counted in bytes, not characters: 4096 two-byte characters such as "é"
-                // make exactly 8192 bytes and pass, one more fails.
-                if ( getStringLengthInBytes(parameterValue) > MAX_PARAMETER_LENGTH  )  {
-                    ret = false ;
-                }
-            } 
-        } else {
-  
-            // The null type is handled above because switching on a null String throws
-            // NullPointerException.
-            switch (parameterType) {
-                 
-                case SCHEMA_TYPE:
-                case TABLE_TYPE:
+            return isWithinLimit(MAX_PARAMETER_LENGTH, emptyAllowed);
+        }
+
+        switch (parameterType) {
+            case SCHEMA_TYPE:
+            case TABLE_TYPE:
                 // Schema and table names reject a null or empty value even when emptyAllowed is
                 // true.
-                if ( parameterValue == null || parameterValue.length() == 0 ){
-                    ret = false ;
-                } else if ( getStringLengthInBytes(parameterValue) > ( MAX_DATABASE_OBJECT_LENGTH + 2 )  ) {
-                    ret = false ;
-                }
-                    
-                    
-                    
-                    break;  
-                
-                case DATABASE_LINK_TYPE:
-                 // There is no emptiness test here, so a null or empty link name passes, since its
-                 // byte length is 0.
-                 if ( getStringLengthInBytes(parameterValue) > ( MAX_DATABASE_OBJECT_LENGTH + 2 ) )  {
-                    ret = false ;
-                 }
-                    
-                    break;
-                    
-                case WHERE_CLAUSE_TYPE:
-                      // As with links, a null or empty clause passes; only the length is bounded.
-                      if ( getStringLengthInBytes(parameterValue) > MAX_PARAMETER_LENGTH  ) {
-                        ret = false ;
-                     }
-                      
-                    break;   
-                // Unrecognised types are not checked at all and return true.
-                default:
-                    break;
-            }
+                return isWithinLimit(MAX_OBJECT_NAME_BYTES, false);
+
+            case DATABASE_LINK_TYPE:
+                // A null or empty link name passes even when emptyAllowed is false.
+                return isWithinLimit(MAX_OBJECT_NAME_BYTES, true);
+
+            case WHERE_CLAUSE_TYPE:
+                // As with links, a null or empty clause passes; only the length is bounded.
+                return isWithinLimit(MAX_PARAMETER_LENGTH, true);
+
+            // Unrecognised types are not checked at all and return true.
+            default:
+                return true;
         }
-        return ret; 
+    }
+
+    /**
+     * Returns emptyAccepted for a null or empty parameter value, and otherwise whether the value
+     * takes up at most maxBytes bytes.
+     */
+    private boolean isWithinLimit(int maxBytes, boolean emptyAccepted) {
+        if ( parameterValue == null || parameterValue.length() == 0 ) {
+            return emptyAccepted;
+        }
+        // Length is counted in bytes, not characters: 4096 two-byte characters such as "é"
+        // make exactly 8192 bytes and pass a limit of 8192, one more fails.
+        return getStringLengthInBytes(parameterValue) <= maxBytes;
     }
  
     /**
@@ -123,12 +106,10 @@
      * @throws ADPDIRunTimeException 
      */
     public boolean checkSourceOwnerAndTableNameExists( SourceObject tableObj  , CloudDatabaseLink  cloudDBLink) throws ADPDIRunTimeException {
-        boolean ret = false ;
- 		// Uses the overload that takes the cloud link, and checks the tableObj argument rather
- 		// than the tableObj field.
- 		DataCopyDBUtils dbUtils = new DataCopyDBUtils((OracleConnection) this.connection, null, cloudDBLink,  errorLogTablePrefix, ordsLogger);
-		ret = dbUtils.checkIfSourceTableExists(tableObj);
-         return ret;
+        // Uses the overload that takes the cloud link, and checks the tableObj argument rather
+        // than the tableObj field.
+        DataCopyDBUtils dbUtils = new DataCopyDBUtils(getOracleConnection(), null, cloudDBLink, errorLogTablePrefix, ordsLogger);
+        return dbUtils.checkIfSourceTableExists(tableObj);
     }
     
     /**
@@ -136,6 +117,13 @@
      */
     public Connection getConnection() {
         return connection;
+    }
+    /**
+     * Returns the stored connection for the existence checks. If it is not an OracleConnection,
+     * the cast throws ClassCastException.
+     */
+    private OracleConnection getOracleConnection() {
+        return (OracleConnection) connection;
     }
     /**
      * @return the parameterType
@@ -198,17 +186,12 @@
      * Returns the length of the string in bytes when encoded as UTF-8
      */
     public static int getStringLengthInBytes(String inputStr) {
-        int byteLen = 0 ;
-        // Returning 0 for null makes a null value count as within every length limit.
-        if ( inputStr == null )
-          return 0 ;
-        else   {
-            // UTF-8 sizes vary per character: "ab€" encodes to 1 + 1 + 3 = 5 bytes.
-            Charset charset =  Charset.forName("UTF-8");
-            byte[] bytes = inputStr.getBytes(charset);
-            byteLen = bytes.length ;
+        // A null string counts as 0 bytes, the same as an empty one.
+        if ( inputStr == null ) {
+            return 0 ;
         }
-        return byteLen;
+        // UTF-8 sizes vary per character: "ab€" encodes to 1 + 1 + 3 = 5 bytes.
+        return inputStr.getBytes(StandardCharsets.UTF_8).length;
     }
 
 
